Search result items always show the distance text. On screens where no distance makes sense, for example before a location is known, the item still shows an empty or stale distance line, and there is no way to turn it off. Screens need a simple on/off switch for the distance text on this binding. It should default to shown, so existing screens look exactly as they do today. Turning it off should hide the distance view rather than blank it. Switching it should not force the name and distance texts to be rewritten.

The binding handles one thing today, a SearchResultVo stored by setSearchResult, either directly or through setVariable with BR.data. Each set ORs bit 1 (0x1) into mDirtyFlags, and invalidateAll sets the flags to 2. executeBindings takes a snapshot of the flags under the lock and clears them. If the snapshot masked with 0x3 is nonzero, it writes the name and the distance through TextViewBindingAdapter.setText, passing null for both when there is no result. Nothing in the binding ever touches the visibility of tvDistance, so the distance line is always there and its layout space is always taken.

That is the gap. A screen that has no meaningful distance can pass a result with a null distance, but that only gives an empty TextView that still occupies its row. It cannot say "this list has no distances" at all. The texts come straight from the value object, so the value object is the wrong place for a per-screen display choice. The binding is the one piece that knows about tvDistance and is already the place where view state gets written.

I add a boolean option, shown by default, kept in a field next to mDirtyFlags. I want a setter that a screen calls directly, plus a getter so the current state can be read back. I am not routing it through setVariable. The only id this binding knows is BR.data, and inventing a BR id would mean defining something that belongs to the generated BR class elsewhere. A plain setter serves the need without that. setVariable keeps returning false for every other id, as it does now.

For the dirty tracking I follow the binding's own scheme of one bit per input. Bit 1 stays with setSearchResult and bit 2 stays as the full-invalidate marker that invalidateAll writes. The new option gets bit 4 (0x4). I do not reuse bit 1 for it. Toggling visibility would then rewrite both texts for no reason, and the task asks that it not do that. I also keep invalidateAll writing 2 rather than moving the full-invalidate marker to a higher bit. That keeps every existing mask and comment about bit 2 meaning what it means now. Only the comment in invalidateAll has to grow to name bit 4 and the new mask.

In executeBindings the text block keeps its 0x3 mask unchanged. A separate block follows it, guarded by the snapshot masked with 0x6, so it runs on a full invalidate or on a change of the option. It sets tvDistance to View.VISIBLE or View.GONE. View is already imported for the constructor parameter, so no new import is needed. I pick GONE rather than INVISIBLE because the point is to stop reserving the row. An invisible view would leave the same hole the empty text leaves today.

The option value has to be read consistently with the flags. The setter writes the field and ORs bit 4 inside synchronized(this). executeBindings reads the field inside the same block where it takes and clears the flags. So a toggle is seen either with its flag or in a later pass, never half of each. searchResult is read outside the lock today, and I leave that as it is. The new field is the only thing I handle under the lock.

The setter returns early when the value does not change. A list adapter will probably call it on every bind with the same value. Without the check, each call would mark bit 4 and request a rebind that only writes the same visibility again. When the value does change, the setter requests a rebind through super.requestRebind(), the same way setSearchResult does. It does not call notifyPropertyChanged, because there is no BR id to notify with, and I do not want to borrow BR.data for something that is not the data.

An example under the present lines: a fresh item gets flags 2 from the constructor. Then setSearchResult(r) makes them 3. executeBindings sees 3 & 0x3 = 3, writes r's name and distance, and the distance view is visible because it was never changed. Under the new lines, the same sequence gives 3 & 0x3 = 3 for the texts and 3 & 0x6 = 2 for visibility. The view is set VISIBLE because the option defaults to true. On screen the result is identical to today, which is what the default has to guarantee.

A second example: on an already bound item, with flags 0, a screen calls the new setter with false. The flags become 4. executeBindings sees 4 & 0x3 = 0, so neither text is rewritten, and 4 & 0x6 = 4, so tvDistance goes GONE. A later setSearchResult(r2) gives flags 1. The texts are rewritten, 1 & 0x6 = 0, and the view stays GONE with r2's distance text set underneath. Turning the option back on then brings it back already holding the right text. This is why the text block keeps writing the distance even while it is hidden.

Edge cases: with a null result and the option off, both texts get null and the view is GONE, which combine without conflict. hasPendingBindings needs no change, since it reports any nonzero flags and bit 4 counts. A repeated set to the current value leaves the flags as they were and requests nothing. The DataBinderMapperImpl construction path, new SearchResultItemBindingImpl(bindingComponent, view), is untouched. The constructor still ends in invalidateAll with 2, which now also covers the initial visibility.

Several comments become incomplete and need mending. The header describes the flags and what executeBindings writes, so it must mention the option and the visibility pass. The comment inside invalidateAll lists the bits and the single mask. The worked example in executeBindings should also say that bit 1 alone leaves visibility alone. The field gets its own short doc stating the default.

A test should pin down a few things. After construction and one executeBindings, the distance view is VISIBLE. Setting the option to false and executing hides it with GONE and does not call the text adapter again. Setting it to false twice produces only one pending rebind. Setting a new result while hidden updates the text and keeps the view GONE. Setting the option back to true shows the view with the latest distance. hasPendingBindings should also be checked to report true right after a real toggle and false after executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds a search result list item, whose name and distance texts come from a SearchResultVo.
  * setSearchResult(), called directly or through setVariable() with BR.data, stores the value and
- * requests a rebind. The constructor's invalidateAll() requests one with bit 2. executeBindings()
- * clears the flags under the lock and, when either bit was set, writes both texts, passing null
- * when there is no result.
+ * requests a rebind. setShowDistance() lets a screen hide the distance text, for example when no
+ * distance is meaningful there; it is shown by default. The constructor's invalidateAll() requests
+ * a full rebind with bit 2. executeBindings() clears the flags under the lock and, when bit 1 or
+ * bit 2 was set, writes both texts, passing null when there is no result. When bit 2 or bit 4 was
+ * set, it makes the distance view VISIBLE or GONE according to the option.
  */
 package app.databinding;
 
@@ -27,6 +29,11 @@
      * All ones until the constructor's invalidateAll() sets it to 2.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Whether the distance text is shown. True by default, so items look as before unless a screen
+     * turns it off. Guarded by this object's lock together with mDirtyFlags.
+     */
+    private boolean mShowDistance = true;
 
     public SearchResultItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, and slots 1 and 2 are the tagged text views. No view is found by id.
@@ -46,8 +53,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 marks a full invalidate and bit 1 is set by setSearchResult.
-                // executeBindings() rebinds when either is set, using mask 0x3.
+                // Bit 2 marks a full invalidate, bit 1 is set by setSearchResult and bit 4 by
+                // setShowDistance. executeBindings() rewrites the texts when bit 1 or 2 is set
+                // (mask 0x3) and the distance visibility when bit 2 or 4 is set (mask 0x6).
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -90,6 +98,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the distance text. When hidden the view is GONE, so it takes no space. Marks
+     * bit 4 dirty and requests a rebind only when the value changes; the texts are not rewritten.
+     */
+    public void setShowDistance(boolean showDistance) {
+        synchronized(this) {
+            if (mShowDistance == showDistance) {
+                return;
+            }
+            mShowDistance = showDistance;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the distance text is shown, true unless setShowDistance(false) was called.
+     */
+    public boolean isShowDistance() {
+        synchronized(this) {
+            return mShowDistance;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -105,15 +137,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showDistance;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a toggle is never seen without its bit, or the reverse.
+            showDistance = mShowDistance;
         }
         String searchResultDistance = null;
         SearchResultVo searchResult = this.searchResult;
         String searchResultNameStr = null;
         // Example: after setSearchResult(r) the flags are 0x1, and 0x1 & 0x3 is nonzero, so both
-        // texts are read from r and written.
+        // texts are read from r and written. 0x1 & 0x6 is zero, so the visibility is left alone.
         if ((dirtyFlags & 0x3L) != 0) {
             if (searchResult != null) {
                 // read SearchResult.nameStr
@@ -126,6 +161,11 @@
             TextViewBindingAdapter.setText(this.tvDistance, searchResultDistance);
             TextViewBindingAdapter.setText(this.tvName, searchResultNameStr);
         }
+        // The distance text is still written above while hidden, so showing it again later
+        // displays the current result's distance. Only the visibility is set here.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
